The details screen tests run two devices, but most actions are followed on only one of them. Theme and timer changes, disappearing messages and reports only ever start from one side, and nothing says that muting, blocking or deleting a thread leaves the other person's copy alone. A fault in the untested direction would pass. Theme, timer, expiry and reopening also share one test, so an early failure hides the rest. Cover both devices for each action and both directions for timer, expiry and reports, let those scenarios fail separately, and keep every existing check.

The class comment promises the details screen's actions on two devices, and the setup does provide two view models with their own repositories. The assertions make little use of that. In the theme and timer part, `ben` acts and only `ana.conversation()` is read. The same pattern recurs in the mute and block tests: one device acts, one device is inspected, and the other is left out.

A concrete case shows the gap. Suppose `ana` sets the timer to 3 and the change never reaches `ben`. Under the present lines nothing happens, because every `ChatActionHandler` call with kind 6 is built for `ben`, so the tests stay green. Under the new lines `ana` sets the timer to 3 after both devices have agreed on 604_800. `ben` would then still hold 604_800, the wait would never be satisfied, and the test would fail.

Expiry has the same blind spot. Today one message, "gone soon", goes from `ben` to `ana`, and both devices must end up with just "hi". That covers `ben` as sender and `ana` as receiver, but not the reverse. If a device failed to expire its copy of a message that `ana` sent, no present line would notice. I therefore let `ana` send "gone too" as well. With such a fault the affected device would keep `listOf("hi", "gone too")`, which does not equal `listOf("hi")`.

The first test also carries too much. It checks theme and timer, then expiry, then the reopening of a store that holds an expired message, all in one `runBlocking` body. If the theme never arrives, the first wait fails and I learn nothing about the other two scenarios. They do not need one another's results, so I make them three tests. The old name describes the combination, so the theme and timer part needs a name that fits what is left.

Splitting has one consequence to handle. The reopening scenario currently starts after a wait that has already proved that both stores hold just "hi", and the comment there says that the surviving message is copied under a new id. In a test of its own that guarantee is gone. I restore it by waiting until the store of `ana` reads `listOf("hi")` before anything is copied. Without that, a message that is slow to be saved could make the scenario fail for an unrelated reason.

The store reader is presently a local lambda called `stored`, which only works inside a single test body. Two of the split tests need it, so I turn it into a private extension next to `texts()`, called `storedTexts()`. It performs the same read from `localStore` and the same cast to `MessageContent.Text`, so the persisted layer is still checked separately from the flow.

The check over both devices also needs a short form. The present code writes `listOf(ana, ben).all { ... }` inline once, and I would otherwise repeat it in several waits. A private `onBoth` that takes a predicate and returns a `Boolean` is enough. I considered a helper that does the waiting itself, but `await` already takes a condition, and keeping it at the call site leaves it obvious which checks poll and which are immediate.

In the theme and timer test I keep the `fromKey` assertion as it stands and add one after the last timer change: both devices must still map their stored key to `TIE_DYE`. This pins that a timer change from `ana` does not disturb a theme that `ben` chose. I reuse the timer values 604_800 and 3, because the tests already rely on both being accepted, and I introduce no new preset.

Muting and blocking need the opposite kind of check, because they should belong to the person who acts. Once the relay lists the thread as muted for `ana`, I assert that it is not in the `mutedThreads` of `ben` and that his conversation is not marked muted. For blocking, the `blockedIds` of `ben` must be empty while `ana` has him blocked. An implementation that recorded either setting for both accounts would pass today and fail then.

The blocking test has a further gap in time. The present final assertion shows that "hidden" is missing after the unblock, but not that it was missing during the block. The wait on the sync cursor already gives the right moment, so I check there that "hidden" is not in `ana.texts()`. I test only for its absence rather than for an exact list, since whether older messages remain in the flow during a block is a separate question. At the end `ben` must hold "hi", "hidden" and "shown", so his own message is not lost to him.

For deletion I add that `ben` still has the conversation and the texts "hi" and "quiet". I take deletion to be local to the device that asks for it, which the immediate assertions after `deleteThread` suggest, though this still has to be confirmed by running the test. The check is immediate, so it catches a removal that has already happened but not one that arrives later. I accept that limit, because I have no sure signal to wait for on the side of `ben`.

The report test gets the reverse direction too. After the report from `ana` has been checked as the only one, `ben` reports with the same reason, and I wait for a second entry. The reporter and the reported account must then be swapped. For the title I compare with `ben.conversation()!!.title` instead of a literal, because what matters is that the report carries the title its own reporter sees.

The safety number test compares two devices for one pair, but for the second pair it only asks that the number of `ben` differs. A number that was wrong on one side would still differ. I keep the device of the third account instead of only its profile, let `ben` write so that the thread gets listed there, and then require that device to arrive at the same number. Opening the thread alone is probably not enough to list it, which is why a message is sent first. I poll for the equality because the keys may arrive a little after the listing.

Taken together, the tests should pin three things: shared settings and expiry agree on both devices whichever side starts them, personal settings stay with the person who made them, and numbers computed by both sides match for each pair. The main cost is time, because more messages and waits are involved. The 3 second timer is the sensitive part, so each expiring message is awaited on its receiver right after it is sent, which gives the second message its own full period.

@@ -17,6 +17,8 @@
 /**
  * The details screen's actions on two devices (view models over their own repositories) against
  * one relay stand-in. Ben opened the DM and wrote first, so both devices list the thread.
+ * Each action is followed on the device that takes it and on the other one: shared settings must
+ * agree on both, personal ones must stay with the person who made them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationDetailsTest : TwoDevices() {
@@ -37,29 +39,55 @@
      */
     private fun InboxViewModel.texts() = chatRepository.messagesByThread.value[thread].orEmpty().map { (it.content as MessageContent.Text).body }
 
+    /**
+     * Reads the persisted messages straight from the store, not from the in-memory flow, so a test
+     * can check both layers. The cast makes the same assumption as in [texts].
+     */
+    private fun InboxViewModel.storedTexts() = chatRepository.localStore.loadAllThreadMessages()[thread].orEmpty().map { (it.content as MessageContent.Text).body }
+
+    /**
+     * True when the check holds on ana's device and on ben's.
+     */
+    private fun onBoth(check: (InboxViewModel) -> Boolean): Boolean = listOf(ana, ben).all(check)
+
     @Test
-    fun themeAndTimerReachThePeerAndExpiredMessagesGo() = runBlocking<Unit> {
-        // The handler is built for ben and invoked with a theme preset; the change must reach
-        // ana's copy of the conversation through the relay.
+    fun themeAndTimerAgreeOnBothDevices() = runBlocking<Unit> {
+        // The handler is built for ben and invoked with a theme preset; the change must show on his
+        // own device and reach ana's copy of the conversation through the relay.
         ChatActionHandler(ben, thread, 4)(ChatThemePreset.TIE_DYE)
-        await { ana.conversation()!!.themeKey == ChatThemePreset.TIE_DYE.key }
+        await { onBoth { it.conversation()!!.themeKey == ChatThemePreset.TIE_DYE.key } }
         ChatActionHandler(ben, thread, 6)(604_800)
-        await { ana.conversation()!!.disappearingTimerSeconds == 604_800 }
+        await { onBoth { it.conversation()!!.disappearingTimerSeconds == 604_800 } }
         // fromKey maps the stored key back to the same preset.
         assertEquals(ChatThemePreset.TIE_DYE, ChatThemePreset.fromKey(ana.conversation()!!.themeKey))
 
+        // The other direction: ana replaces the timer ben set, and ben's device must follow.
+        ChatActionHandler(ana, thread, 6)(3)
+        await { onBoth { it.conversation()!!.disappearingTimerSeconds == 3 } }
+        // Her timer change leaves the theme he chose alone.
+        assertTrue(onBoth { ChatThemePreset.fromKey(it.conversation()!!.themeKey) == ChatThemePreset.TIE_DYE })
+    }
+
+    @Test
+    fun expiredMessagesLeaveBothDevicesWhoeverSentThem() = runBlocking<Unit> {
         // Under a 3 s timer a message leaves both phones, their stores and the inbox preview once its time has passed.
         ChatActionHandler(ben, thread, 6)(3)
-        await { ana.conversation()!!.disappearingTimerSeconds == 3 }
+        await { onBoth { it.conversation()!!.disappearingTimerSeconds == 3 } }
+        // Each message is awaited on its receiver before the next one is sent, so that it is seen
+        // there within its own 3 s.
         ben.chatRepository.sendTextMessage(thread, "gone soon")
         await { "gone soon" in ana.texts() }
-        // Reads the persisted messages straight from the store, not from the in-memory flow, so
-        // both layers are checked.
-        val stored = { vm: InboxViewModel -> vm.chatRepository.localStore.loadAllThreadMessages()[thread].orEmpty().map { (it.content as MessageContent.Text).body } }
+        ana.chatRepository.sendTextMessage(thread, "gone too")
+        await { "gone too" in ben.texts() }
         // "hi" is the message both devices already share; only it may remain in the flow, in the
         // store and in the preview once the 3 s have passed.
-        await { listOf(ana, ben).all { it.texts() == listOf("hi") && stored(it) == listOf("hi") && it.conversation()!!.previewSnippet == "hi" } }
+        await { onBoth { it.texts() == listOf("hi") && it.storedTexts() == listOf("hi") && it.conversation()!!.previewSnippet == "hi" } }
+    }
 
+    @Test
+    fun messageThatExpiredWhileClosedGoesOnReopen() = runBlocking<Unit> {
+        // The message copied below must have been saved first.
+        await { ana.storedTexts() == listOf("hi") }
         // A store that still holds an expired message (its time passed while the app was closed) loses it when a repository loads it.
         val store = ana.chatRepository.localStore
         // Copies the surviving message under a new id with expiresAtMs 1, a time long past, so the
@@ -69,7 +97,7 @@
         val reopened = ChatRepository(SigaoApiClient(), store, ByteArray(32) { 1 }, context.filesDir) {}
         // One message left in the flow and only "hi" in the store shows that the load dropped the
         // expired copy and also removed it from storage.
-        await { reopened.messagesByThread.value[thread]!!.size == 1 && stored(ana) == listOf("hi") }
+        await { reopened.messagesByThread.value[thread]!!.size == 1 && ana.storedTexts() == listOf("hi") }
         // Stops the extra repository's coroutines so they do not outlive the test.
         reopened.repoScope.cancel()
     }
@@ -79,6 +107,9 @@
     fun muteSilencesTheThreadAndDeleteRemovesIt() = runBlocking<Unit> {
         ana.chatRepository.toggleMuteConversation(thread)
         await { thread in relay.accounts[ana.id]!!.mutedThreads }
+        // The mute is ana's alone: neither ben's account nor his device takes it over.
+        assertTrue(thread !in relay.accounts[ben.id]!!.mutedThreads)
+        assertTrue(!ben.conversation()!!.isMuted)
         ben.chatRepository.sendTextMessage(thread, "quiet")
         // A muted thread still receives messages: "quiet" joins "hi".
         await { ana.texts().size == 2 }
@@ -93,6 +124,9 @@
         ana.deleteThread(thread)
         assertEquals(null, ana.conversation())
         assertEquals(null, ana.chatRepository.messagesByThread.value[thread])
+        // Only ana's copy goes; ben keeps the conversation and all its messages.
+        assertNotNull(ben.conversation())
+        assertEquals(listOf("hi", "quiet"), ben.texts())
     }
 
     // blockPeer is what ConversationActionRunnable's block kind runs.
@@ -106,12 +140,18 @@
         // Waits until ana's sync cursor has reached the serverTs of her last relay event, so
         // "hidden" has been processed before the unblock.
         await { store.loadLastSyncCursor() >= relay.eventLog[ana.id]!!.last().getLong("serverTs") }
+        // Already missing during the block, not only after it.
+        assertTrue("hidden" !in ana.texts())
+        // The block is one-sided: ben has blocked nobody.
+        assertTrue(relay.accounts[ben.id]!!.blockedIds.isEmpty())
         unblockPeerSuspend(ana, ben.id)
         assertEquals(emptyList<Any>(), ana.chatRepository.loadBlockedProfiles())
         ben.chatRepository.sendTextMessage(thread, "shown")
         await { ana.texts().size == 2 }
         // "hidden" is missing: a message sent while blocked stays hidden even after unblocking.
         assertEquals(listOf("hi", "shown"), ana.texts())
+        // ben's own device keeps everything he wrote, the hidden message included.
+        assertEquals(listOf("hi", "hidden", "shown"), ben.texts())
     }
 
     @Test
@@ -122,6 +162,15 @@
         // The report carries the reporter, the reported peer, the conversation title and the
         // reason given to the handler.
         assertEquals(listOf(ana.id, ben.id, "Ben", "spam"), listOf(report.reporterId, report.accountId, report.conversationTitle, report.reason))
+
+        // From ben's side the two accounts swap places, and the title is the one his device shows.
+        ChatActionHandler(ben, thread, 0)("spam")
+        await { relay.reports.size == 2 }
+        val reverse = relay.reports.last()
+        assertEquals(
+            listOf(ben.id, ana.id, ben.conversation()!!.title, "spam"),
+            listOf(reverse.reporterId, reverse.accountId, reverse.conversationTitle, reverse.reason),
+        )
     }
 
     @Test
@@ -131,12 +180,20 @@
         assertNotNull(onAna)
         // Each side computes the number from its own view, and both results must match.
         assertEquals(onAna, onBen)
-        val cy = device("Cy", 3).chatRepository.selfProfile.value!!
+        val cyDevice = device("Cy", 3)
+        val cy = cyDevice.chatRepository.selfProfile.value!!
         val withCy = ben.chatRepository.startOrOpenDmWithPeer(ben.chatRepository.searchUsersByHandle(cy.handle).single())
         // load suspends, so it runs in runBlocking inside the poll, which repeats until the new DM
         // can yield a number.
         await { runBlocking { SafetyNumberLoader(ben, withCy, withCy.threadId).load() } != null }
         // The same device gets a different number for another peer.
-        assertNotEquals(onBen, SafetyNumberLoader(ben, withCy, withCy.threadId).load())
+        val onBenForCy = SafetyNumberLoader(ben, withCy, withCy.threadId).load()
+        assertNotEquals(onBen, onBenForCy)
+
+        // The second pair must agree as well. ben writes first so that cy's device lists the thread.
+        ben.chatRepository.sendTextMessage(withCy.threadId, "hi cy")
+        await { cyDevice.conversation(withCy.threadId) != null }
+        val onCy = SafetyNumberLoader(cyDevice, cyDevice.conversation(withCy.threadId)!!, withCy.threadId)
+        await { runBlocking { onCy.load() } == onBenForCy }
     }
 }
